Parsing with the composite format goes wrong when an attempt fails. A format that returns no value but still moves its index is treated as having got furthest, so it can displace another format that did produce a value, and the caller gets null with an advanced position. When no format parses the text, the error index is whatever the last format left, even if another got further. A failed attempt should never win, and a total failure should leave the index alone and report the furthest point at which parsing broke down, or the starting index if no format reports one.

The weak spot is how parseObject judges an attempt. The active format is tried first, and there the result is checked: only a non-null value updates maxpos and maxindex. The attempts over the whole list do not make that check. They compare copypos.getIndex() with maxpos and nothing else, so a format that reads a few characters, gives up and returns null without restoring its index is recorded as the best one. The Format contract asks implementations to leave the index alone on failure, but a composite accepts any Format and should not let one careless member spoil the result.

Take the text "12x4" starting at 0, with a number format that returns 12 and stops at index 2, and a second format that returns null but leaves its index at 3. Under the present lines maxpos goes to 2, then the null attempt raises it to 3 and takes over maxindex. The final step parses again with that second format on the caller's own position, so the caller receives null and an index of 3. With the result checked, the second attempt is only a failure, maxindex stays with the number format, and the caller receives 12 and index 2.

That wrong outcome is worse than it looks, because the inherited one-argument parseObject of java.text.Format throws a ParseException only when the index is still 0 afterwards. Null with index 3 therefore slips through as if it were a success. TLcdDistanceFormat and TLinISO19103MeasureFormat both parse through this class, so such a null would probably surface far from its cause.

The second half of the problem is what happens when nothing parses. The last branch copies both indices from copypos, which by then describes only the last attempt. Suppose the text is "N45x", the active format fails with error index 3, and a later one in the list fails immediately with error index 0. Today the caller is told 0, which says nothing useful about the text. Keeping the furthest failure gives 3, and it fits the rule that already governs successes, where the furthest end index wins.

To compare failures I need to know whether an attempt really reported an error index. copypos is seeded with the caller's error index, so a format that reports nothing would appear to have failed at a value left over from an earlier parse. Taking a plain maximum would then let a stale 7 beat a real 2. Comparing against the seeded value does not help either, since parsing the same bad text twice with one position legitimately reports the same number again. So each attempt runs through a small tryParse helper that clears the error index to -1 first and settles it afterwards: a silent failure counts from the index where the format stopped, and a silent success gets the earlier error index back.

An alternative is to reject a null result only at the very end, falling back to some other format when the second parse returns nothing. By then the index of the displaced format is already overwritten in maxpos, so I would have to search again. Checking the value where the attempt is made is simpler and matches what the active format's branch already does.

Once null attempts can no longer set maxindex, the last branch must stop copying copypos.getIndex(), because a failed last attempt may have left it advanced. The caller's position is not touched on the way there, so I write only the error index. maxerrorpos starts at originalpos, which also means that an empty composite, or formats that all stay silent without moving the index, report the starting index rather than leaving the caller's old error index in place. I regard that as part of the same promise.

Tests should use small stub formats: one that returns null with an advanced index, listed after a format that parses a shorter prefix; two failing formats with different error indices, in both orders; a failing format that sets no error index, called with a stale one on the position; and a non-zero starting index with total failure. A text fully parsed by a format that leaves the error index alone should still show the caller's earlier error index.

@@ -3,7 +3,8 @@
  * format reaches the end of the text or, failing that, gets furthest. The format list and the
  * active position are shared by every method: the constructors and addFormat fill the list,
  * setActiveFormat picks the format used for output, and parseObject tries the active format first
- * and then each format in list order.
+ * and then each format in list order. An attempt that returns null has failed and never competes
+ * with one that returned a value; if all attempts fail, the furthest failure is reported.
  */
 package com.luciad.internal.text;
 
@@ -116,13 +117,18 @@
     // parsed yet.
     int maxpos = originalpos;
     int maxindex = -1;
+    // Tracks the furthest point at which a failed attempt gave up; it becomes the error index when
+    // no format parses.
+    int maxerrorpos = originalpos;
 
     // Try active format first
     if (getActiveFormat() != null) {
-      temp = getActiveFormat().parseObject(source, copypos);
+      temp = tryParse(getActiveFormat(), source, copypos);
       if (temp != null) {
         maxpos = copypos.getIndex();
         maxindex = activeIndex;
+      } else {
+        maxerrorpos = Math.max(maxerrorpos, copypos.getErrorIndex());
       }
     }
 
@@ -141,11 +147,14 @@
       copypos.setIndex(originalpos);
       copypos.setErrorIndex(originalerrorpos);
 
-      temp = format.parseObject(source, copypos);
-
-      // An attempt counts only if its end index beats the best so far. If format A stops at 2 and
-      // B at 1 on "12abc", A is kept.
-      if (copypos.getIndex() > maxpos) {
+      temp = tryParse(format, source, copypos);
+
+      // An attempt counts only if it returned a value and its end index beats the best so far. If
+      // format A stops at 2 and B at 1 on "12abc", A is kept. A null result is a failure, however
+      // far the format moved the index.
+      if (temp == null) {
+        maxerrorpos = Math.max(maxerrorpos, copypos.getErrorIndex());
+      } else if (copypos.getIndex() > maxpos) {
         maxpos = copypos.getIndex();
         maxindex = i;
       }
@@ -161,10 +170,27 @@
     if (maxindex != -1) {
       return formats.get(maxindex).parseObject(source, pos);
     } else {
-      pos.setIndex(copypos.getIndex());
-      pos.setErrorIndex(copypos.getErrorIndex());
+      // Nothing was parsed, so the caller's index stays where it was.
+      pos.setErrorIndex(maxerrorpos);
       return null;
     }
+  }
+
+  /**
+   * Lets one format parse from the given position. After a null result the error index of the
+   * position always tells where the format gave up: the index it reported or, if it reported none,
+   * the index at which it stopped. After a success without a reported error, the error index is
+   * the one the position had before.
+   */
+  private static Object tryParse(Format aFormat, String aSource, ParsePosition aPosition) {
+    int previousErrorIndex = aPosition.getErrorIndex();
+    // Cleared first, so that an old error index is not mistaken for one reported by this format.
+    aPosition.setErrorIndex(-1);
+    Object result = aFormat.parseObject(aSource, aPosition);
+    if (aPosition.getErrorIndex() == -1) {
+      aPosition.setErrorIndex(result == null ? aPosition.getIndex() : previousErrorIndex);
+    }
+    return result;
   }
 
   public Iterator<Format> iterator() {
